The selection manager only knows about the layers that the map context holds when it is built. A vector layer added afterwards has no selection list or active feature. Calling updateQuadtree on such a layer rebuilds its index and then fails with a NullPointerException. A layer removed from the map keeps its index and selection, and its id can stay set as the active or selectable layer. The manager should be able to follow layers being added and removed during a session, without losing the selections of the layers that remain.

Right now all per-layer state is created once. The constructor calls init, and init walks mapContext.getLayers(). Every layer gets an entry in activeFeatures and a fresh Quadtree. Only layers whose getLayerType() is 1 get a list in selectedFeatures. After that, no code in this class adds entries for a new layer, except cleanQuadtree, which can only put a quadtree, and setActiveFeature, which can only put an active feature. The init comment says this openly, and the field comment on selectedFeatures warns that selection methods on an unknown id throw.

That becomes a real failure in updateQuadtree. Suppose the context gains a second vectorial layer L2 after construction and someone calls updateQuadtree("L2"). cleanQuadtree puts a new Quadtree for L2, and addFeatures2quadtree fills it. Then updateSeleccion("L2") runs. Its first statement takes getSelectedFeaturesLayer("L2"), which is null, casts it to ArrayList and calls clone() on it, so it throws a NullPointerException. Any later addFeature2Selection or selectFeature on L2 also dereferences a null list. The layer can be drawn and indexed, but the selection manager still cannot work with it.

Removal has the opposite problem. When a layer leaves the context, its quadtree, its selection list and its active feature all stay in the maps. If its id was passed to setActiveLayer or setSelectableLayer, idCapaActiva or idCapaSeleccion still names a layer that no longer exists. updateSeleccion compares idCapa against getActiveLayer() for the active layer, so a stale id there is more than cosmetic.

I want three operations. The first registers one layer, the second drops one layer, and the third brings the whole state in line with the current layers of the context. The register step is what init already does per layer, so I move the body of the init loop into a public registerLayer(Layer) and make init call it for each layer. The layer type is only known from the Layer object, so registration has to take the Layer itself and not just an id. That is why a lazy approach does not fit, such as creating a list inside getSelectedFeaturesLayer on first use. A getter cannot tell whether the id is a type-1 layer. It would also silently create state for mistyped ids, and today a null from getSelectedFeaturesLayer is the documented answer for layers without selection.

Another option the code suggests is to call init again whenever the layers change. That would throw away every quadtree, every selection list and every active feature of layers that did not change. It would defeat the point of updateSeleccion, which exists precisely to carry selections across index rebuilds. So registerLayer keeps whatever already exists. It only creates the selection list if the layer is type 1 and has none. It only puts a null active entry if activeFeatures has no key for the id. It only creates a quadtree if there is none. Registering a layer twice is therefore harmless. A null Layer is ignored, which matters because updateQuadtree will pass whatever mapContext.getLayer returns.

For construction nothing changes. Each layer is seen once on empty maps, so it ends up with exactly the entries the old loop produced: a list for type 1, a null active feature and a new Quadtree.

unregisterLayer(String) removes the id from all three maps. If the id equals idCapaActiva or idCapaSeleccion, it resets that field to the empty string, which is the value both fields start with. I deliberately leave the features' symbology alone. cancelSelection is the operation that clears symbology. Dropping a layer's bookkeeping is not a cancellation, and the features are probably leaving the map together with their layer. A null id is ignored.

syncLayers walks mapContext.getLayers(), registers each layer and collects their ids. It then gathers the ids known to any of the three maps, removes the context ids from that set and unregisters whatever is left. I collect keys from all three maps, not only from quadtrees. cleanQuadtree can create a quadtree for an id the context never had, and syncLayers should clean that up as well. I collect into a separate HashSet before unregistering, so no map is modified while its key set is being iterated. If getLayers() is null, syncLayers does nothing, in the same way that updateQuadtree already checks getLayers() for null before doing anything. This needs Set and HashSet from java.util, so those two imports come in.

updateQuadtree is where a late layer is most likely to show up first, so it registers the layer before rebuilding. It fetches the layer once with mapContext.getLayer(layerId), casts it to Layer and passes it to registerLayer. It then uses the same reference for the existing VectorialLayer cast, so the layer is still looked up only once. VectorialLayer is very probably a subclass of Layer, which is what makes both casts valid. The requirement that layerId names a VectorialLayer stays as it is, and a non-vectorial layer still fails on that cast. I keep cleanQuadtree, so the index is still emptied before refilling and features that left the layer still disappear from it.

There is one more case. Registering a layer that is not type 1 still gives it no selection list, so updateSeleccion would still hit the null clone for it. Such a layer has nothing to carry over, so updateQuadtree now calls updateSeleccion only when selectedFeatures has a key for the layer. For those layers the index is rebuilt and nothing else happens, where before the call ended in a NullPointerException. For type-1 layers the call happens exactly as before, including the case where the selection is empty and updateSeleccion returns early.

With the new lines, the L2 example goes like this. registerLayer creates an empty list, a null active feature and a Quadtree. cleanQuadtree replaces that Quadtree with another empty one, and the features are inserted. updateSeleccion clones the empty list, sees size 0 and returns. After that, addFeature2Selection(f, "L2") appends f as it would for any layer known at construction. Now the removal example: a context that had L1 and L3, with setActiveLayer("L1") called and two features selected on L1, then loses L1. A call to syncLayers leaves L3's entries untouched, removes L1 from quadtrees, selectedFeatures and activeFeatures, and getActiveLayer() returns "" instead of "L1".

Several comments describe the old lifetime and would become false. These are the class header, the selectedFeatures field comment, the note in getPosiblesItems that a quadtree comes from init, the init comment saying later layers get no entries, and the cleanQuadtree comment about ids not seen in init. I rewrite each to describe registration. destroy stays as it is: it only drops the context references, and after it syncLayers and updateQuadtree would fail on the null mapContext, just as renderiza and updateQuadtree do today.

A test should pin down several things. It should check that a layer registered after construction gets a list only when its type is 1. It should check that registering an already known layer keeps its selected features, its active feature and its indexed features. It should check that updateQuadtree on a late type-1 layer no longer throws and leaves an empty selection. It should check that updateQuadtree on a non-type-1 vectorial layer rebuilds the index without touching the selection maps. For removal, it should check that syncLayers drops ids missing from the context, including one created only by cleanQuadtree, and clears idCapaActiva and idCapaSeleccion only when they name a dropped layer. Finally, it should check that a freshly constructed manager returns the same lists and nulls as before for every initial layer.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-layer selection state: a Quadtree of feature envelopes, a selected list and one active
- * feature, all keyed by layer id and created in the constructor from the MapContext's layers.
+ * feature, all keyed by layer id. The constructor registers the MapContext's layers; layers added
+ * or removed later are registered with registerLayer, dropped with unregisterLayer, or both at once
+ * with syncLayers.
  * Lookups query the quadtree by envelope, then keep features whose geometry really intersects.
  * updateQuadtree rebuilds a layer's index, and updateSeleccion swaps selected objects for the new
  * instances with the same id before updateActiva picks the active one.
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,8 +46,8 @@
 	private Map<String, Quadtree> quadtrees = null;
 
 	/**
-	 * Lists exist only for layers whose getLayerType() is 1 at construction; selection methods on
-	 * any other id get null here and throw.
+	 * Lists exist only for registered layers whose getLayerType() is 1 when they are registered;
+	 * selection methods on any other id get null here and throw.
 	 */
 	private Map<String, List<Feature>> selectedFeatures=null;
 	private Map<String, Feature> activeFeatures=null;
@@ -67,7 +71,7 @@
 	 */
 	@Override
 	public Collection<Feature> getPosiblesItems(String idCapa) {
-		 // The id needs a quadtree from init or cleanQuadtree, else qt is null. A new ArrayList is
+		 // The id needs a quadtree from registerLayer or cleanQuadtree, else qt is null. A new ArrayList is
 		 // returned each call, so callers may change it without touching the index.
 		 Quadtree qt = quadtrees.get(idCapa);
 		 List<Feature> items = new ArrayList<Feature>();
@@ -96,14 +100,77 @@
 		selectedFeatures = new HashMap<String, List<Feature>>();
 		activeFeatures = new HashMap<String, Feature>();
 		
-		// getLayers() is read only here and must be non-null; layers added later get no entries,
-		// and cleanQuadtree can add only a quadtree.
+		// getLayers() must be non-null here; layers added later are picked up by registerLayer,
+		// syncLayers or updateQuadtree.
 		for (Layer lyr : mapContext.getLayers()) {
-			if (1 == lyr.getLayerType()) {
-				selectedFeatures.put(lyr.getId(),new ArrayList<Feature>());
-			}
-			activeFeatures.put(lyr.getId(),null);
-			quadtrees.put(lyr.getId(), new Quadtree());
+			registerLayer(lyr);
+		}
+	}
+
+	/**
+	 * Da de alta el estado de selección de una capa: quadtree, entidad activa y, si es de tipo 1,
+	 * lista de seleccionados. Lo que ya exista para la capa se conserva.
+	 * @param lyr
+	 */
+	public void registerLayer(Layer lyr) {
+		if (lyr == null) {
+			return;
+		}
+		String layerId = lyr.getId();
+		// Existing entries are kept, so registering twice never loses a selection or an index.
+		if (1 == lyr.getLayerType() && !selectedFeatures.containsKey(layerId)) {
+			selectedFeatures.put(layerId, new ArrayList<Feature>());
+		}
+		if (!activeFeatures.containsKey(layerId)) {
+			activeFeatures.put(layerId, null);
+		}
+		if (!quadtrees.containsKey(layerId)) {
+			quadtrees.put(layerId, new Quadtree());
+		}
+	}
+
+	/**
+	 * Da de baja todo el estado de selección de una capa
+	 * @param layerId
+	 */
+	public void unregisterLayer(String layerId) {
+		if (layerId == null) {
+			return;
+		}
+		quadtrees.remove(layerId);
+		selectedFeatures.remove(layerId);
+		activeFeatures.remove(layerId);
+		// A dropped layer can no longer be the active or the selectable one.
+		if (layerId.equals(idCapaActiva)) {
+			idCapaActiva = "";
+		}
+		if (layerId.equals(idCapaSeleccion)) {
+			idCapaSeleccion = "";
+		}
+	}
+
+	/**
+	 * Ajusta el estado de selección a las capas actuales del contexto del mapa: registra las
+	 * nuevas y da de baja las que ya no están.
+	 */
+	public void syncLayers() {
+		if (mapContext.getLayers() == null) {
+			return;
+		}
+		Set<String> idsContexto = new HashSet<String>();
+		for (Layer lyr : mapContext.getLayers()) {
+			registerLayer(lyr);
+			idsContexto.add(lyr.getId());
+		}
+		// Keys are collected from all three maps, since cleanQuadtree may have added a quadtree
+		// for an id that is not a layer of the context.
+		Set<String> idsRegistrados = new HashSet<String>();
+		idsRegistrados.addAll(quadtrees.keySet());
+		idsRegistrados.addAll(selectedFeatures.keySet());
+		idsRegistrados.addAll(activeFeatures.keySet());
+		idsRegistrados.removeAll(idsContexto);
+		for (String layerId : idsRegistrados) {
+			unregisterLayer(layerId);
 		}
 	}
 
@@ -180,8 +247,8 @@
 	
 	@Override
 	public void cleanQuadtree(String layerId) {
-		// A new Quadtree replaces the old one, which also creates an entry for an id not seen in
-		// init.
+		// A new Quadtree replaces the old one, which also creates an entry for an id never
+		// registered; syncLayers drops it again if the id is not a layer of the context.
 		quadtrees.put(layerId, new Quadtree());
 
 	}
@@ -402,15 +469,21 @@
 		
 		if(mapContext.getLayers()!=null){
 			if(layerId!=null){
+				// A layer added to the context after construction gets its state here first.
+				Layer lyr = (Layer) mapContext.getLayer(layerId);
+				registerLayer(lyr);
 				cleanQuadtree(layerId);	
 				// layerId must name a VectorialLayer, or the cast fails; emptying the index first
 				// drops features no longer in the layer.
-				List<Feature> entidades=((VectorialLayer) mapContext.getLayer(layerId)).getFeatures();
+				List<Feature> entidades=((VectorialLayer) lyr).getFeatures();
 				//añadimos los features al quadtree
 				addFeatures2quadtree(entidades,layerId);
 				
 				//mirar que todos los elementos de la selección figuren de nuevo en el quadtree
-				updateSeleccion(layerId);
+				// Layers without a selection list only get their index rebuilt.
+				if(selectedFeatures.containsKey(layerId)){
+					updateSeleccion(layerId);
+				}
 			}
 		}
 	}
